When the last effect in a chain draws nothing, the whole chain draws nothing. This happens even if earlier effects already produced output. For example, a blur followed by a saturation stage that passes its input through throws the blur away, and `drawChain` returns false. A node that returns nothing is already treated as a pass-through in the middle of the chain, but not at the end. Make the rule the same everywhere: the most recent output any stage produced should reach the caller's canvas, with the caller's paint, and the call should report that something was drawn.

The chain's draw method walks the sorted nodes and calls `render(context, firstPreLayer)` on each. When a node returns a render node, the current context is released. If more nodes follow, the output is wrapped in a new `IntermediateContext` with the caller's rc as parent, and that wrapper becomes the next stage's input. When a node returns null, the context is not replaced, so the next node reads the same input. The comment in the loop calls this out: a null result means the node drew nothing.

That pass-through rule stops working at the last position. On the last iteration, `isEnd` is true, so the context is released whatever the node returned. If the node returned null, the method returns false. By then the context may be an `IntermediateContext` holding a perfectly good output from an earlier stage. The wrapper is released, and that output is never drawn. The chain reports that it drew nothing, though it did real work.

A concrete case: a descriptor of type 29 followed by one of type 20 gives a `GaussianBlurEffect` and a `SaturationEffect`, both with zOrder 1. The stable sort keeps them in that order. Say the saturation stage returns null on some frame, which is plausible when it has nothing to change. Today the first iteration gets the blurred node B, releases rc and wraps B in an intermediate context. The second iteration gets null with `isEnd` true, releases the intermediate context and returns false. The canvas receives nothing. The caller probably falls back to drawing the layer plain, so the blur simply disappears on that frame. With the new lines, B is remembered as the chain's output, the loop ends, the remaining context is released, and B is drawn onto the canvas with the caller's paint. The call returns true.

The root cause is how the loop is built. The final draw is tied to "the node the last stage returned" instead of "the latest node any stage returned". The loop keeps no record of earlier outputs except inside the context. The end-of-chain branch looks only at the local `node`. A middle pass-through works only because the context variable happens to carry the earlier result forward. The end case has nothing equivalent.

I want to restructure the loop around an explicit `output` variable. It starts as null and is set every time a stage returns a node. A stage that returns null just continues. A stage that returns a node releases the current context and becomes the output. If it is not the last stage, its output is wrapped in a new `IntermediateContext(rc, node)`, again with the caller's rc as parent. If it is the last stage, the context is set to null, because nothing remains to read from it. After the loop, whatever context is still held is released. If `output` is set it is drawn and the method returns true; otherwise it returns false.

I also want to move the paint handling into a small static helper, `drawOutput`. Today it sits inline in the end-of-chain branch: when the caller passes a paint, only its alpha is copied if the node already has a layer paint, and otherwise the paint itself becomes the layer paint; then the node is drawn. The helper keeps exactly that rule. Both ways of finishing the chain, a producing last stage and a trailing pass-through, go through the same code, so a trailing pass-through gets the same alpha treatment as a producing last stage.

One alternative the code suggests is to finish with the held `IntermediateContext`'s `drawChild(canvas, paint)`. That already draws the wrapped child. But it records the child into a second node at the context's size and draws that node with the paint as a draw paint rather than a layer paint. That diverges from the rule used for a producing last stage, and the result would look different depending on whether the last effect returned something or not. Drawing the remembered node directly with the same rule avoids that difference. Another alternative is to require every effect never to return null at the end of a chain. That pushes the problem into every effect class, and it contradicts the default `render`, which returns null on purpose to mean pass-through.

Release order needs care. When the last stage produces a node, the context it read from is released before drawing, as today. When trailing stages pass through, the context still held after the loop is released before the output is drawn. If that context is an intermediate one, its release probably destroys only the content node it created and leaves the wrapped child alone, according to its own comment. So the output node is still valid when it is drawn. When no stage produced anything, the held context is the caller's rc, which is released exactly as the end branch releases it today.

The sequence of releases is otherwise unchanged. For every producing stage, the context it read from is released before being replaced. The caller's rc is released as soon as the first stage produces something. When nothing is produced, rc is released once, after the loop. Each context is released exactly once in every path. The `context = null` assignment for a producing last stage keeps the after-loop release from hitting an already released context a second time.

The early cases at the top of the method stay as they are. An empty node list returns false. A single node with zOrder 0 still delegates to that node's own `drawChain`. The `firstPreLayer` flag is computed as before and passed unchanged to every node. Its semantics are questionable but outside this task, so the comment saying it is shared stays true.

Edge cases follow from the structure. A chain whose every stage returns null draws nothing and returns false, as today. A chain whose last stage produces a node behaves exactly as before: same node, same paint treatment, true. A leading pass-through followed by a producing stage also behaves as before, since the first producer still reads from rc. The only observable difference is for chains that end in one or more pass-through stages after some stage produced output. Those now draw the most recent output and return true instead of drawing nothing and returning false. That difference is what is asked for.

The paint is now applied to a node that an earlier stage produced rather than the last stage's node. That node is probably owned by its effect, just as a last-stage node is, so setting its layer paint persists in the same way it already does for last-stage outputs. I am not introducing a new kind of ownership here.

Some comments must follow the behaviour. The header says the last node's output is drawn onto the caller's canvas. It should instead say that a node returning nothing passes through anywhere, including at the end, and that the latest output any node produced is what reaches the canvas. The default `render` comment says the chain treats the node as a pass-through; I want it to say this holds wherever the node stands. The inline comments about releasing and about wrappers taking the caller's rc move with the code they describe.

A test should build a chain whose last stage returns null after a producing stage and check that `drawChain` returns true and that the produced content reaches the output bitmap. It should also check that a chain where every stage returns null still returns false and leaves the canvas untouched. Finally, it should check that a chain whose last stage produces a node still draws with the caller's alpha copied onto an existing layer paint.

@@ -3,8 +3,9 @@
  * pipeline. Descriptors are matched on type and subtype, and any that match nothing are dropped.
  * The list is then sorted by zOrder. When drawing, each node renders from the current context. Any
  * render node it returns is wrapped in an IntermediateContext, which becomes the input for the
- * next node, and the last node's output is drawn onto the caller's canvas. A single node with
- * zOrder 0 skips this pipeline and draws directly.
+ * next node. A node that returns nothing is a pass-through wherever it stands, including at the
+ * end, so the most recent output any node produced is what gets drawn onto the caller's canvas.
+ * A single node with zOrder 0 skips this pipeline and draws directly.
  */
 package app.render.effect;
 
@@ -83,40 +84,52 @@
       return nodes.get(0).drawChain(canvas, rc, paint);
     }
 
-    RenderNode node;
     RenderContext context = rc;
+    // The most recent render node any node in the chain returned; null until one draws something.
+    RenderNode output = null;
     // The same flag is passed as useLayer to every node in the chain.
     boolean firstPreLayer = nodes.get(0).zOrder == 0;
     for (int i = 0; i < nodes.size(); i++) {
-      boolean isEnd = i == nodes.size() - 1;
-      // A null result means the node drew nothing; context is then left unchanged, so the next
-      // node reads the same input.
-      node = nodes.get(i).render(context, firstPreLayer);
-      // Releases the context just used once it is replaced or the chain ends; for the first node
-      // that is the caller's rc.
-      if (node != null || isEnd) context.release();
-      if (isEnd) {
-        if (node != null) {
-          // Caller's paint goes onto the final node: only its alpha is copied when the node
-          // already has a layer paint; otherwise the paint itself becomes the layer paint.
-          if (paint != null) {
-            if (node.getLayerPaint() != null) {
-              node.getLayerPaint().setAlpha(paint.getAlpha());
-            } else {
-              node.setLayerPaint(paint);
-            }
-          }
-          canvas.drawNode(node);
-          return true;
-        } else {
-          return false;
-        }
-      }
-
-      // Each wrapper takes the caller's rc as its parent, not the previous intermediate context.
-      if (node != null) context = new IntermediateContext(rc, node);
-    }
-    return false;
+      // A null result means the node drew nothing; context and output are then left unchanged,
+      // so the next node reads the same input and a trailing pass-through keeps the last output.
+      RenderNode node = nodes.get(i).render(context, firstPreLayer);
+      if (node == null) continue;
+
+      // Releases the context just used once it is replaced; for the first node that produces
+      // something that is the caller's rc.
+      context.release();
+      output = node;
+      if (i < nodes.size() - 1) {
+        // Each wrapper takes the caller's rc as its parent, not the previous intermediate context.
+        context = new IntermediateContext(rc, node);
+      } else {
+        // Nothing reads from a context after the last node, and it has been released already.
+        context = null;
+      }
+    }
+
+    // Still held when the chain ends in one or more pass-through nodes: the caller's rc when no
+    // node produced anything, otherwise the wrapper around the latest output.
+    if (context != null) context.release();
+    if (output == null) return false;
+    drawOutput(canvas, output, paint);
+    return true;
+  }
+
+  /**
+   * Draws the chain's final output onto the caller's canvas. The caller's paint goes onto the
+   * node: only its alpha is copied when the node already has a layer paint; otherwise the paint
+   * itself becomes the layer paint.
+   */
+  private static void drawOutput(Canvas canvas, RenderNode output, Paint paint) {
+    if (paint != null) {
+      if (output.getLayerPaint() != null) {
+        output.getLayerPaint().setAlpha(paint.getAlpha());
+      } else {
+        output.setLayerPaint(paint);
+      }
+    }
+    canvas.drawNode(output);
   }
 
   /**
@@ -178,7 +191,8 @@
 
     /** pre-layer render */
     public RenderNode render(RenderContext rc, boolean useNode) {
-      // The default draws nothing, so the chain treats the node as a pass-through.
+      // The default draws nothing, so the chain treats the node as a pass-through wherever it
+      // stands; at the end of the chain the previous node's output is drawn instead.
       return null;
     }
 
